The question-screen tests check that leaving by the back button stops a question's countdown, but nothing checks the same for the other ways a screen ends. Those are a right answer, a wrong answer and a time-out. If an answered screen kept counting, its time-out toast would show and MainKuizi would open over whatever screen the player had moved on to. The answer test would still pass, because it looks only at the answered screen right after the click. Every way of leaving a question, including a time-out, should be shown to end that screen's countdown for good.

Today the answer test clicks a button or text, checks the toast layout and the button drawable, idles 2100 ms, and asserts that the next question (or perfundimi, or MainKuizi) was started. Then it moves on. The timeout test idles to the end of the tier, checks the custom_layout3 toast, idles 2100 ms and asserts MainKuizi. Of these three tests, only the back test checks what happens after the screen is gone. It idles a full tier and asserts that getNextStartedActivity is null. It does that twice, once for the double back press and once after a restart.

The gap is that an answer or a time-out could leave a countdown running and no test would notice. The activity is only finishing, not destroyed, so a timer it failed to cancel keeps going on the main looper. Take question 7 as an example. Its tier is 20 s. A right answer clicked at once and followed by the 2100 ms wait leaves roughly 17.9 s of countdown. The present lines never wait that long before reopening a screen. A stray time-out would also show its toast and start MainKuizi from the old activity's shadow during some later idle. Every check there reads the current screen's shadow or the latest toast straight after a click, so nothing would catch it.

I want one helper that says "this screen has stopped counting". It records ShadowToast.shownToastCount, idles tier(n) seconds and asserts two things. The toast count is unchanged, and the screen's shadow has no further started activity. A full tier is always enough, because every case starts from a point where less than a full tier can remain. The back test already idles exactly tier(n) * 1000 for the same reason.

The toast check is worth having on its own. A countdown that was not cancelled would show its custom_layout3 toast before it starts anything. Checking both pins down both halves of the time-out.

I could instead destroy each answered activity, as the recreation test does with pause().stop().destroy(). That would hide the very fault I want to expose, because destroying ends the countdown however the screen was left. The check has to run on the screen exactly as the answer or the time-out left it.

The helper goes in five places. In the answer test it follows both the right-answer and the wrong-answer assertStarted. That covers all 240 screens, every slot through its button and through its text. In the timeout test it follows the MainKuizi start, which pins down that a time-out fires once. A countdown that ticked on below zero, or fired onFinish again, would show a second toast or start a second screen. In the back test the helper replaces the two inline idle-then-assertNull pairs. Those keep their null check and gain the toast check. The comment above the first pair has to mention toasts as well. The class comment gains a clause saying that every way of leaving ends the countdown.

There are a few edge cases. assertStarted in Screens probably consumes the started intent. The back test already relies on that when it calls assertStarted and then expects getNextStartedActivity to be null, so the helper's null check sees only later starts. The back hint toasts and any toast from restart are shown before the helper records its count, so they do not count against it. For the last question a right answer starts perfundimi, and the helper still only asks that nothing follows it. Question 1 goes through the answer test too. tier(1) is already used by the recreation test, so the helper's wait is defined for n = 1.

This only adds checks. No existing assertion is loosened, and the order of events on each screen stays the same. The helper's idle is simulated looper time, so the extra waits lengthen the simulated clock but do not slow the run much.

@@ -42,7 +42,8 @@
 
 /**
  * The rules of every question screen, each of which has its own copy of them: each answer
- * listener judges its own slot, the countdown tiers, the helps, and leaving.
+ * listener judges its own slot, the countdown tiers, the helps, and leaving, and every way of
+ * leaving a screen, by an answer, a time-out or going back, ends its countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
@@ -90,6 +91,17 @@
 
     private static String where(int n) {
         return QUESTIONS[n - 1].getSimpleName();
+    }
+
+    /**
+     * Waits a full tier of question n after the screen was left and checks that its countdown
+     * was stopped: no toast shows and nothing more starts from it.
+     */
+    private static void assertCountdownStopped(String what, Activity question, int n) {
+        int shown = ShadowToast.shownToastCount();
+        idle(tier(n) * 1000);
+        assertEquals(what, shown, ShadowToast.shownToastCount());
+        assertNull(what, shadowOf(question).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +128,8 @@
                     }
                     idle(2100);
                     assertStarted(question, next);
+                    // A right answer ends the countdown, so it cannot time out over the next one.
+                    assertCountdownStopped(what, question, n);
 
                     question = openWithRightIn(n, (slot + 1) % 4);
                     click(question, listeners[slot]);
@@ -123,6 +137,8 @@
                     assertEquals(what, R.drawable.buttonmaingabim, drawableOf(question, BUTTONS[slot]));
                     idle(2100);
                     assertStarted(question, MainKuizi.class);
+                    // So does a wrong one: no time-out follows the way home.
+                    assertCountdownStopped(what, question, n);
                 }
             }
         }
@@ -145,6 +161,8 @@
             idle(2100);
             assertTrue(where(n), question.isFinishing());
             assertStarted(question, MainKuizi.class);
+            // The time-out fires once: a full tier later nothing more shows or starts.
+            assertCountdownStopped(where(n), question, n);
         }
     }
 
@@ -208,9 +226,9 @@
             question.onBackPressed();
             assertTrue(what, question.isFinishing());
             assertStarted(question, MainKuizi.class);
-            // A full tier later nothing else has started, so leaving stopped the countdown.
-            idle(tier(n) * 1000); // the countdown was stopped: no time-out follows
-            assertNull(what, shadowOf(question).getNextStartedActivity());
+            // A full tier later no toast has shown and nothing else has started, so leaving
+            // stopped the countdown.
+            assertCountdownStopped(what, question, n);
 
             ActivityController<? extends Activity> stopped = build(n).setup();
             // While stopped, nothing starts even after the countdown and the answer delay would
@@ -221,8 +239,7 @@
             stopped.restart();
             assertTrue(what, stopped.get().isFinishing());
             assertStarted(stopped.get(), MainKuizi.class);
-            idle(tier(n) * 1000);
-            assertNull(what, shadowOf(stopped.get()).getNextStartedActivity());
+            assertCountdownStopped(what, stopped.get(), n);
         }
     }
 
